Screens that use `MarkdownText` have no say in what happens when the user taps a link in the text. The tap goes to whatever the Markwon configuration does by default, so an app cannot route its own links to a screen inside the app, or ask for confirmation first.

Callers should be able to supply an optional callback that receives the link destination and says whether it dealt with the tap. A link it declines should open in the standard Markwon way. The newest callback must always be the one used, and callers that supply none must see no difference.

`MarkdownText` takes the text, a modifier, a style and two colors. It can color a link through `linkColor`, but it offers nothing for the tap. The Markwon chain installs `CorePlugin`, `StrikethroughPlugin`, `GlideImagesPlugin` and `BVComposeMarkdownPlugin`, and none of the arguments passed there carries a link callback. Unless `BVComposeMarkdownPlugin` sets a resolver of its own, which I should still check, a tap reaches Markwon's `LinkResolverDef`, and that fires a view intent.

Markwon already has the right hook. A plugin can set a `LinkResolver` on `MarkwonConfiguration.Builder`, and the resolver receives the view and the link destination. I therefore add a small private plugin and an `onLinkClick` parameter of type `((String) -> Boolean)?`. The Boolean matters because most screens probably want to take over only a few links. Returning `false` passes the link to `LinkResolverDef`, so a caller does not have to write its own intent code for ordinary web links. Post-processing the spans in the `TextView` would be the alternative, but it would repeat work that the library does for us.

The difficult part is the lifetime of the callback. The Markwon sits in a `remember` without keys, so a lambda captured directly in that block would stay the one from the first composition. A caller whose lambda closes over changing state would then get stale behaviour. Using the lambda itself as a key would be correct, but an unstable lambda would rebuild the Markwon and render the text again on every recomposition. I use `rememberUpdatedState` instead and let the plugin read the state's value at the moment of the tap.

Whether a callback exists at all is a different matter. If I always installed the plugin, it would replace any resolver that `BVComposeMarkdownPlugin` may set, even for callers that pass nothing. So I install it only when `onLinkClick` is not null, and I key the `remember` on that one Boolean. I add it last in the chain because the last plugin to set the resolver wins. When a caller moves between null and a callback, the Markwon is rebuilt, and since `update` is keyed on `markdown`, a new update object follows. That rebuild also picks up the style and colors of that moment. Otherwise a change of style or colors still keeps the existing Markwon, as it does now, and I reword the comment to say so.

Take a link with the destination `help:fees`. Under the present lines the tap ends in a view intent for `help:fees`, which achieves nothing unless some installed app handles that scheme. With the new parameter, a callback that returns `true` for destinations starting with `help:` receives the string `help:fees`, shows its own screen, and no intent is fired. If the same text also has a web link, the callback returns `false` for it, and `LinkResolverDef` opens it.

One narrow case remains: the callback can become null while spans from the earlier Markwon are still in the view. The plugin then finds null in the state, treats the link as not handled and uses `LinkResolverDef`, so the tap is not lost and nothing throws.

The parameter goes last and defaults to null, so existing positional and named calls still compile. The header comment lists the plugins that make up the Markwon, so it has to mention the new one, and the KDoc should explain what the return value means.

A test should pin down four things: a callback returning `true` gets the exact destination and no intent is started; one returning `false` does lead to an intent; after a recomposition with a different lambda, only the new lambda is called; and with no callback, a tap behaves as before. A further check could move from null to a callback after the first composition, since that covers the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a markdown string in an Android TextView. It builds one Markwon from the
- * core, strikethrough, Glide image and local styling plugins. It then hands that Markwon and the
+ * core, strikethrough, Glide image and local styling plugins, plus a link click plugin when the
+ * caller wants to handle links itself. It then hands that Markwon and the
  * text to a remembered update object, which AndroidView calls with its TextView.
  */
 package com.evdavio.core.compose.markdown
@@ -8,7 +9,9 @@
 import app.theme3.asColor
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -17,7 +20,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.compose2.WalletListLambda
 import com.bumptech.glide.Glide
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
@@ -29,13 +35,18 @@
 /**
  * The default colors cast the current local value to ColorScheme, which throws if another type is
  * provided.
+ *
+ * [onLinkClick] receives the destination of a clicked link and returns true if it handled the
+ * click. If it returns false, the link opens in Markwon's standard way. Without a callback, link
+ * handling is left to the other plugins and Markwon's defaults.
  */
 @Composable
 fun MarkdownText(markdownText: String,
                  modifier: Modifier = Modifier,
                  markdownStyle: AppTheme = AppThemeKey.current,
                  textColor: Color = (LocalValueFactoryHolder.localValueFactory.current as ColorScheme).bodyText.asColor(),
-                 linkColor: Color = (LocalValueFactoryHolder.localValueFactory.current as ColorScheme).brandPrimary.asColor()) {
+                 linkColor: Color = (LocalValueFactoryHolder.localValueFactory.current as ColorScheme).brandPrimary.asColor(),
+                 onLinkClick: ((String) -> Boolean)? = null) {
 
     // Composition locals are read here because the calculation block of remember cannot make
     // composable calls.
@@ -43,9 +54,14 @@
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    // It is remembered without keys, so a later change of style, colors, context, density or font
-    // resolver keeps the first Markwon.
-    val markdown: Markwon = remember {
+    // The plugin reads the callback from this state on each click, so a new lambda takes effect
+    // without building another Markwon.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+
+    // It is keyed only on whether there is a link callback, so a later change of style, colors,
+    // context, density or font resolver alone keeps the existing Markwon.
+    val markdown: Markwon = remember(handlesLinks) {
         val typography = MarkdownTypography(markdownStyle, textColor, linkColor)
         // The builder gives the theme its dp defaults (rounded to pixels) before the plugins
         // configure it, so a plugin can overwrite them, as the heading break height is.
@@ -55,6 +71,10 @@
             .usePlugin(StrikethroughPlugin())
             .usePlugin(GlideImagesPlugin.create(Glide.with(context)))
             .usePlugin(BVComposeMarkdownPlugin(density, fontFamilyResolver, typography))
+            .apply {
+                // Last, so that its link resolver wins over one set by an earlier plugin.
+                if (handlesLinks) usePlugin(MarkdownLinkClickPlugin(currentOnLinkClick))
+            }
             .build()
     }
 
@@ -65,3 +85,23 @@
 
     AndroidView(factory = TextViewFactory, modifier = modifier, update = { update(it) })
 }
+
+/**
+ * Offers each clicked link to the current callback and opens it in Markwon's standard way if the
+ * callback is gone or declines it.
+ */
+private class MarkdownLinkClickPlugin(
+    private val onLinkClick: State<((String) -> Boolean)?>
+) : AbstractMarkwonPlugin() {
+
+    private val defaultResolver = LinkResolverDef()
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        builder.linkResolver { view, link ->
+            val handled = onLinkClick.value?.invoke(link) ?: false
+            if (!handled) {
+                defaultResolver.resolve(view, link)
+            }
+        }
+    }
+}
